The playlist screen keeps several copies of the same logic. The rule that orders the rows (private playlists, then a marker row, then shared ones) is written out twice, with a small difference over a marker in front of the private ones that is easy to miss. The code that opens and closes the progress dialog is repeated in each of the three tasks that use it. Anyone changing the row order or the dialog must find every copy. Please have each rule live in one place, with row order, marker IDs, dialogs and messages exactly as today.

The screen has one rule for laying out its rows, and that rule exists in two bodies of code. The first sits in the onPostExecute of preparePlaylistAsync, where the loaded list is split by isShared into privateList and sharedList, emptied, and refilled with the private entries, a marker row and the shared entries. The second is in prepareList, which starts the same two lists right after its own load and ends with the same refill.

The two bodies are not quite equal, and that is what makes the duplication awkward. prepareList puts a row with ID -1 in front of the private playlists when there are any, while preparePlaylistAsync adds none there. Both put a row with ID -2 in front of the shared ones. Today the comment on prepareList mentions the extra marker, but in the code itself the difference shows only when the two refills are compared line by line.

There is also a leftover in the asynchronous copy. It creates a PlayList called header before checking the private entries, never uses that object, and creates a second one once there are shared entries. It does no harm, but it reads as if a private marker were intended and forgotten. When the two variants are expressed through one parameter, the difference becomes a stated choice instead of a puzzle.

The other repetition is the progress dialog. Loading, inserting an item and creating a playlist each build a ProgressDialog with mContext and R.style.MyTheme, store it in pd and show it, and each later checks pd for null and dismisses it. Three openings and three closings carry one decision about how waiting looks on this screen, so changing the style means touching every task.

For the rows I want a single method, regroupListSource, which works on the listSource field and takes a boolean saying whether the private group gets its marker. preparePlaylistAsync passes false and prepareList passes true. Marker rows come from a tiny createMarkerRow, so the pattern of building a PlayList and setting only its ID is written once.

I consider having the method take a list and return a freshly built one, which looks cleaner at first. The present code argues against it: after the cast, listSource and result name the same list object, and the refill therefore changes what result holds as well. Code further on in the same callback probably relies on that when it looks at result. Rebuilding in place keeps the relation intact, so nothing after the call needs to be reconsidered.

I also leave the cast to ArrayList where it is, in both loaders. Dropping it would change what happens if the service ever handed back another kind of list, and that is a separate question from duplication. The null check around the asynchronous regrouping stays too, so a null result still skips the whole block. prepareList has no such check before it walks the list, and I do not add one here.

Another option is to let one loader call the other, but they differ in more than the marker: one fetches in the background and fills the list view, the other fetches on the calling thread. Only the regrouping is common to them, so only that should be shared. Deleting prepareList would also remove the second copy, yet it would throw away the variant with the -1 marker, and a cleanup should not decide that.

Take two private playlists A and B and one shared playlist C. In preparePlaylistAsync the present refill gives A, B, the -2 row and C, four rows in all. With regroupListSource(false) the private branch skips the marker and adds A and B, then the shared branch adds the -2 row and C, so the same four rows come out. For the same input prepareList gives five rows today, with the -1 row in front of A, and regroupListSource(true) gives those five as well.

The edges are the empty groups. With only C loaded, both variants give the -2 row followed by C, because the -1 row depends on privateList having entries as well as on the flag. With only A and B there is no -2 row at all. With nothing loaded, neither branch runs and the list stays empty. Each of these follows from keeping the two size checks as the outer conditions and testing the flag inside the private one.

For the dialog I add showPlaylistProgress and dismissPlaylistProgress, both still working on the pd field. The names are deliberately specific, since the activity inherits from CustomActivity and a more general name could collide with something there; that is a precaution, not a known clash. The null check moves into the closing method, so a task that finds pd unset still carries on quietly.

The order of steps in each callback matters and must not shift. The insert task dismisses the dialog before it looks at its result, and the create task dismisses before it calls preparePlaylistAsync, which opens a dialog of its own into the same field. Were the dismissal to come after the reload, it would close the new dialog and leave the old one on screen. So each call goes exactly where the block stood.

Nothing outside the class should notice. Both add-to-playlist listeners start this activity with MISSIONTYPE set to MISSION_ADD_TO_PLAYLIST, and neither that constant nor the way extras are handled is touched. All the new methods are private. The comments need some care: the remark about copying entries out before clearing belongs to the inline version, so the description of the in-place rebuild goes onto the shared method instead.

A test should pin down the row sequence rather than the helper itself. Loading two private and one shared playlist should produce IDs in the order private, private, -2, shared; a load with only shared ones should begin with -2; and a load with only private ones should contain no negative ID. For the dialog, it is worth checking that creating a playlist leaves no progress dialog showing once the reload that follows has finished.

@@ -240,8 +240,7 @@
 
 			@Override
 			protected void onPreExecute() {
-				pd = new ProgressDialog(mContext, R.style.MyTheme);
-				pd.show();
+				showPlaylistProgress();
 			}
 
 			@Override
@@ -254,9 +253,7 @@
 			@Override
 			protected void onPostExecute(List<PlayList> result) {
 
-				if (pd != null) {
-					pd.dismiss();
-				}
+				dismissPlaylistProgress();
 
 				if (result != null) {
 
@@ -264,36 +261,9 @@
 					// the service to return an ArrayList.
 					listSource = (ArrayList<PlayList>) result;
 
-					ArrayList<PlayList> privateList = new ArrayList<PlayList>();
-					ArrayList<PlayList> sharedList = new ArrayList<PlayList>();
-
-					// Entries are copied out first because clearing listSource below also empties
-					// result.
-					for (PlayList playList : listSource) {
-						if (playList.isShared()) {
-							sharedList.add(playList);
-						} else {
-							privateList.add(playList);
-						}
-					}
-
-					// The list is then rebuilt as private entries, then the marker and the shared
+					// The list is rebuilt as private entries, then the marker and the shared
 					// entries; for example two private and one shared playlist give four rows.
-					listSource.clear();
-
-					PlayList header = new PlayList();
-					if (privateList.size() > 0) {
-						listSource.addAll(privateList);
-					}
-
-					if (sharedList.size() > 0) {
-						// Entry with ID -2 marks the start of the shared playlists
-						header = new PlayList();
-						header.setPlayListID(-2);
-
-						listSource.add(header);
-						listSource.addAll(sharedList);
-					}
+					regroupListSource(false);
 
 					lvPlaylist.setVisibility(View.VISIBLE);
 					lvPlaylist.setAdapter(new MusicPlayListAdapter(mContext,
@@ -324,6 +294,18 @@
 		HomeWS homeWS = new HomeWS();
 		listSource = (ArrayList<PlayList>) homeWS.getPrivatelists();
 
+		regroupListSource(true);
+
+	}
+
+	/**
+	 * Rebuilds listSource in place, so every other reference to the same list sees the new rows
+	 * too: private playlists first, then a marker row with ID -2 and the shared ones. With
+	 * markPrivate set, a marker row with ID -1 goes before the private playlists. A group without
+	 * entries gets no marker.
+	 */
+	private void regroupListSource(boolean markPrivate) {
+
 		ArrayList<PlayList> privateList = new ArrayList<PlayList>();
 		ArrayList<PlayList> sharedList = new ArrayList<PlayList>();
 
@@ -337,19 +319,50 @@
 
 		listSource.clear();
 
-		PlayList header = new PlayList();
 		if (privateList.size() > 0) {
-			header.setPlayListID(-1);
-			listSource.add(header);
+			if (markPrivate) {
+				listSource.add(createMarkerRow(-1));
+			}
 			listSource.addAll(privateList);
 		}
 
 		if (sharedList.size() > 0) {
-			header = new PlayList();
-			header.setPlayListID(-2);
-
-			listSource.add(header);
+			listSource.add(createMarkerRow(-2));
 			listSource.addAll(sharedList);
+		}
+
+	}
+
+	/**
+	 * Builds a row that only marks the start of a group; its negative ID tells it apart from a
+	 * real playlist.
+	 */
+	private PlayList createMarkerRow(int markerId) {
+
+		PlayList marker = new PlayList();
+		marker.setPlayListID(markerId);
+		return marker;
+
+	}
+
+	/**
+	 * Opens a new progress dialog and keeps it in the pd field for dismissPlaylistProgress.
+	 */
+	private void showPlaylistProgress() {
+
+		pd = new ProgressDialog(mContext, R.style.MyTheme);
+		pd.show();
+
+	}
+
+	/**
+	 * Closes the dialog held in pd. Call it before starting another task that shows progress, as
+	 * that task overwrites the field.
+	 */
+	private void dismissPlaylistProgress() {
+
+		if (pd != null) {
+			pd.dismiss();
 		}
 
 	}
@@ -364,8 +377,7 @@
 
 			@Override
 			protected void onPreExecute() {
-				pd = new ProgressDialog(mContext, R.style.MyTheme);
-				pd.show();
+				showPlaylistProgress();
 			}
 
 			@Override
@@ -388,9 +400,7 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if (pd != null) {
-					pd.dismiss();
-				}
+				dismissPlaylistProgress();
 
 				// Success is shown and the activity finishes only when the item was inserted.
 				if (result) {
@@ -466,8 +476,7 @@
 
 			@Override
 			protected void onPreExecute() {
-				pd = new ProgressDialog(mContext, R.style.MyTheme);
-				pd.show();
+				showPlaylistProgress();
 			}
 
 			@Override
@@ -486,9 +495,7 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if (pd != null) {
-					pd.dismiss();
-				}
+				dismissPlaylistProgress();
 
 				preparePlaylistAsync();
 			}
